Shape appearance problems are silent today. If a ShapeAppearance corner size attribute holds something other than a dimension or a fraction, such as a plain float or integer, the value is dropped and a fallback size is used without any trace. A view that names neither a shapeAppearance nor an overlay quietly gets defaults, and isRoundRect gives a bare false with no hint of which condition failed. Theme authors and view developers need logs that name the ignored attribute and its type, say when no style was found, and explain the round-rect decision.

This class turns theme attributes into corner treatments and sizes, and almost every way that can go wrong ends in a silent fallback. The clearest case is readCornerSize. It peeks the TypedValue at the index. A dimension becomes an AbsoluteCornerSize and a fraction becomes a RelativeCornerSize. Anything else drops through to the final return defaultValue, exactly like a missing attribute. A style author who writes a bare float, an integer, or a reference that resolves to neither type gets the all-corner size or the default size. Nothing tells them their value was thrown away.

The two cases deserve different treatment. A missing attribute is normal, because per-corner sizes are meant to fall back to cornerSize. An attribute that is present with the wrong type is almost always a mistake in a style. So the warning belongs only on the path after both type checks, where value is non-null. The null branch stays quiet.

A warning that says "index 3" is useless to a theme author. The index points into the ShapeAppearance styleable array, not at a resource id, so I cannot cheaply turn it back into a name. Since readCornerSize is private and all five calls sit together in builderFromThemeWithDefault, I will give it a String name parameter. The callers pass "cornerSize", "cornerSizeTopLeft", "cornerSizeTopRight", "cornerSizeBottomRight" and "cornerSizeBottomLeft". The message uses Log.w, which the file will import from android.util alongside AttributeSet and TypedValue. It includes the type in hex through Integer.toHexString and the raw value through TypedValue.coerceToString, so the author sees both what was found and what it looked like. The returned CornerSize is unchanged in every case.

Here is one example. Suppose a style sets cornerSize to the float 0.5. The TypedValue type is TYPE_FLOAT, which is 0x4. Today readCornerSize returns the default, which is a new AbsoluteCornerSize(0) on the builderFromStyle path, and every corner ends up square with no explanation. With the change the result is the same zero size. Logcat also shows "Ignoring cornerSize: expected a dimension or fraction but found type 0x4 (0.5); using the fallback size". An integer 12 would report type 0x10 and "(12)" in the same way. The per-corner attributes then inherit that fallback through allCornerSizes as before.

The second gap is a view that names no shape appearance at all. In builderFromAttributesWithSize both getResourceId calls default to 0. When neither shapeAppearance nor shapeAppearanceOverlay is set, the model is still built through the theme path and looks perfectly valid. I will add a debug log there, after the recycle, that fires only when both ids are 0. It includes defStyleAttr and defStyleRes in hex, because those fallbacks are usually where the developer expected the id to come from. The log reads only locals and parameters, so its position after recycle is safe. The call from the tests with a null AttributeSet and zero style ids takes this path and simply logs at debug level.

Inside builderFromThemeWithDefault there is a related oddity. A non-zero overlay with a styleResId of 0 means the overlay is layered over no base style. That is legal but rarely intended. I will log that case at debug level before the first ContextThemeWrapper. I deliberately do not log whenever styleResId is 0, because the attributes path already reports the both-zero case and a second line for the same situation would only be noise.

Once the corner families and sizes are read, I also want one summary line. It gives the style and overlay ids and the four resolved families, which is what someone debugging a wrong shape asks for first. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that the string building costs nothing in normal runs. I cannot print CornerSize values meaningfully without bounds. What I can report cheaply is whether cornerSize itself fell back: allCornerSizes is the very defaultCornerSize object whenever readCornerSize returned its default, so a reference comparison answers that exactly. The wording is "falls back to the default size". That phrase stays true whether the attribute was missing or ignored for its type, and in the second case the warning above says which.

The third gap is isRoundRect. It combines three checks. Exact class equality is used for the four edges, so an anonymous EdgeTreatment subclass fails. Exact float equality is used on the resolved corner sizes. instanceof RoundedCornerTreatment is used on the four corners. The method returns only the combined boolean. A caller that unexpectedly lands on the slow drawing path has to reproduce all three checks by hand to learn why. I will keep the three booleans as they are, combine them into a local, and when the result is false and VERBOSE is loggable, log which of them failed together with the bounds and topLeftSize. isRoundRect is probably called during drawing, so the isLoggable guard matters more here than anywhere else. VERBOSE is the right level for something that can run every frame.

Here is the second example. A model built with setAllCornerSizes(HALF_SIZE) and otherwise default treatments, measured against a 100 by 100 RectF, returns false today. The expectations in the program rely on that. Under the change it still returns false. The verbose line then probably shows equalCornerSizes=true, since all four corners share one RelativeCornerSize and presumably resolve to the same value, and allCornersRounded=false. That points straight at the default corner treatment from ShapeFactory, which is probably not a RoundedCornerTreatment. For a copied model whose leftEdge is replaced by an anonymous EdgeTreatment subclass, the line shows onlyPlainEdges=false.

I considered other shapes for this and rejected them. One option was to throw on an unsupported attribute type. That would break themes that work today, even if by accident, and the task asks for diagnostics, not new failures. Another was to return a richer result from isRoundRect. Its callers want a boolean, and the reason is only interesting while debugging. A third was to log inside the Builder setters around the -1 sentinel in cornerSizeOf. The comment on setBottomLeftCorner already documents that a treatment value of exactly -1 leaves the size alone, so that is intended behaviour, and a log there would fire for every default treatment.

The tag is a private constant named after the class, so it is easy to filter in logcat and to enable with setprop for the guarded DEBUG and VERBOSE lines. The warning in readCornerSize is unguarded on purpose. It is the one message that reports a real mistake in a style, and it fires only when the style is actually read.

As for edge cases, value.coerceToString can return null for unusual types. String concatenation then prints "null" rather than failing, so the warning itself cannot throw. The reference comparison in the summary cannot be fooled by an explicitly set cornerSize, because readCornerSize always builds a new AbsoluteCornerSize or RelativeCornerSize for a supported type. The Javadoc on readCornerSize now has to mention the warning for the wrong-type case so that it stays accurate. No public signature changes: readCornerSize is private, and every builder entry point keeps its parameters and results.

A test should pin down that a style whose cornerSize is a float still yields the fallback size on all four corners, so the logging changes nothing about the result. Under a log-capturing test environment, it should also check that a single warning naming cornerSize is emitted. A second case should confirm that isRoundRect results are unchanged for the cut-corner, half-size and subclassed-edge models, and ideally that the verbose message names the failing check. A third should confirm that builderFromAttributesWithDefault with null attrs and zero style ids still produces its default sizes while recording the debug message about missing shapeAppearance.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -22,6 +23,8 @@
 public class ShapeAppearanceModel {
 
   public static final CornerSize HALF_SIZE = new RelativeCornerSize(0.5f);
+
+  private static final String TAG = "ShapeAppearanceModel";
 
   /**
    * Maps one corner size to another; withTransformedCornerSizes applies it to each corner in turn.
@@ -118,6 +121,13 @@
       int styleResId,
       int overlayStyleResId,
       CornerSize defaultCornerSize) {
+    if (styleResId == 0 && overlayStyleResId != 0) {
+      Log.d(
+          TAG,
+          "Shape appearance overlay 0x"
+              + Integer.toHexString(overlayStyleResId)
+              + " is applied without a base shape appearance style");
+    }
     context = new ContextThemeWrapper(context, styleResId);
     // If an overlay style is set, wrap context with the theme containing the overlay attributes.
     if (overlayStyleResId != 0) {
@@ -141,15 +151,53 @@
       // Sizes fall back the same way: the per-corner value, then cornerSize, then
       // defaultCornerSize.
       CornerSize allCornerSizes =
-          readCornerSize(a, ThemeAttributes.ShapeAppearance_cornerSize, defaultCornerSize);
+          readCornerSize(
+              a, ThemeAttributes.ShapeAppearance_cornerSize, "cornerSize", defaultCornerSize);
       CornerSize topLeftCornerSize =
-          readCornerSize(a, ThemeAttributes.ShapeAppearance_cornerSizeTopLeft, allCornerSizes);
+          readCornerSize(
+              a,
+              ThemeAttributes.ShapeAppearance_cornerSizeTopLeft,
+              "cornerSizeTopLeft",
+              allCornerSizes);
       CornerSize topRightCornerSize =
-          readCornerSize(a, ThemeAttributes.ShapeAppearance_cornerSizeTopRight, allCornerSizes);
+          readCornerSize(
+              a,
+              ThemeAttributes.ShapeAppearance_cornerSizeTopRight,
+              "cornerSizeTopRight",
+              allCornerSizes);
       CornerSize bottomRightCornerSize =
-          readCornerSize(a, ThemeAttributes.ShapeAppearance_cornerSizeBottomRight, allCornerSizes);
+          readCornerSize(
+              a,
+              ThemeAttributes.ShapeAppearance_cornerSizeBottomRight,
+              "cornerSizeBottomRight",
+              allCornerSizes);
       CornerSize bottomLeftCornerSize =
-          readCornerSize(a, ThemeAttributes.ShapeAppearance_cornerSizeBottomLeft, allCornerSizes);
+          readCornerSize(
+              a,
+              ThemeAttributes.ShapeAppearance_cornerSizeBottomLeft,
+              "cornerSizeBottomLeft",
+              allCornerSizes);
+      // readCornerSize returns the default object itself when it falls back, so a reference
+      // comparison tells whether cornerSize came from the style.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Shape appearance from style 0x"
+                + Integer.toHexString(styleResId)
+                + ", overlay 0x"
+                + Integer.toHexString(overlayStyleResId)
+                + ": corner families topLeft="
+                + topLeftCornerFamily
+                + ", topRight="
+                + topRightCornerFamily
+                + ", bottomRight="
+                + bottomRightCornerFamily
+                + ", bottomLeft="
+                + bottomLeftCornerFamily
+                + (allCornerSizes == defaultCornerSize
+                    ? "; cornerSize falls back to the default size"
+                    : ""));
+      }
       // Only the corners are set here, so the edges keep the Builder defaults. Each setter applies
       // the family's treatment first and the size read here second, so this size replaces any size
       // the treatment carries.
@@ -204,17 +252,27 @@
             ThemeAttributes.Shape_shapeAppearanceOverlay, 0);
     // Recycled before the theme path, which obtains its own TypedArray.
     clippableRoundedCornerLayoutAttributes.recycle();
+    if (shapeAppearanceResId == 0 && shapeAppearanceOverlayResId == 0) {
+      Log.d(
+          TAG,
+          "Neither shapeAppearance nor shapeAppearanceOverlay is set (defStyleAttr 0x"
+              + Integer.toHexString(defStyleAttr)
+              + ", defStyleRes 0x"
+              + Integer.toHexString(defStyleRes)
+              + ")");
+    }
     return builderFromThemeWithDefault(
         context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
   }
 
   /**
-   * A missing attribute, or a type other than dimension or fraction, returns defaultValue. A
-   * dimension becomes an absolute pixel size, so 8dp at density 2 gives 16. A fraction becomes a
-   * relative size of its plain value because both getFraction bases are 1, so 50% gives 0.5.
+   * A missing attribute, or a type other than dimension or fraction, returns defaultValue; the
+   * second case is logged as a warning naming the attribute by name. A dimension becomes an
+   * absolute pixel size, so 8dp at density 2 gives 16. A fraction becomes a relative size of its
+   * plain value because both getFraction bases are 1, so 50% gives 0.5.
    */
   private static CornerSize readCornerSize(
-      TypedArray a, int index, CornerSize defaultValue) {
+      TypedArray a, int index, String name, CornerSize defaultValue) {
     TypedValue value = a.peekValue(index);
     if (value == null) {
       return defaultValue;
@@ -225,6 +283,15 @@
     } else if (value.type == TypedValue.TYPE_FRACTION) {
       return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
     }
+    Log.w(
+        TAG,
+        "Ignoring "
+            + name
+            + ": expected a dimension or fraction but found type 0x"
+            + Integer.toHexString(value.type)
+            + " ("
+            + value.coerceToString()
+            + "); using the fallback size");
     return defaultValue;
   }
 
@@ -251,7 +318,24 @@
             && (bottomRightCorner instanceof RoundedCornerTreatment)
             && (bottomLeftCorner instanceof RoundedCornerTreatment);
 
-    return containsOnlyRoundEdges && cornerSizesAreEqual && allCornersAreRoundedEdges;
+    boolean roundRect =
+        containsOnlyRoundEdges && cornerSizesAreEqual && allCornersAreRoundedEdges;
+    // Guarded because this may run on every draw; reports which of the three checks failed.
+    if (!roundRect && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Not a round rect for "
+              + bounds
+              + ": onlyPlainEdges="
+              + containsOnlyRoundEdges
+              + ", equalCornerSizes="
+              + cornerSizesAreEqual
+              + " (topLeftSize="
+              + topLeftSize
+              + "), allCornersRounded="
+              + allCornersAreRoundedEdges);
+    }
+    return roundRect;
   }
 
   public EdgeTreatment getBottomEdge() {
